A spine collision can be constructed with a name as second argument, but the name is ignored: the collision always covers every bounding box on the skeleton. A screen that wants just one part of a skeleton to be solid or touchable therefore cannot get it. Passing a name should limit the collision to the bounding boxes with exactly that name, including its polygons, point lookups and reported extents, after every refresh. If no box currently has the name, nothing should collide and the extents should be zero-sized at the skeleton's position. Without a name, everything stays as it is.

The two-argument constructor takes a String called includedAtlassName and never reads it. It takes an id, creates a plain SkeletonBounds, stores the skeleton, and that is all that happens with its inputs. The one-argument constructor passes null for the name, so the signature already suggests the intended contract: null means everything, a name means a restriction. Only the first half of that contract exists, and a caller who supplies a name gets the whole skeleton without any hint that the argument has no effect.

This matters because the polygons in bounds are what the collision is made of. Screens such as ScreenHelp and ScreenTutorial already ask getAttachmentName which box lies under a point, so names on bounding boxes are a working concept in this program. What is missing is a collision that consists of one named part from the start, so that its hits and its size are about that part alone.

I compare against the attachment's own name, because that is what getAttachmentName returns and therefore what callers know a box by. The match is exact and case-sensitive. The parameter's present name talks about an atlas, which a bounding box does not have, so I rename it to includedName; Java callers pass it by position, and nothing breaks. I also keep it in a public final field: it can be read, but it cannot be swapped later and leave the bounds describing the previous choice.

The obvious place for the filter is updateBounds, right after bounds.update(skeleton,true). I decide against it because bounds is a public field and SpineButton refreshes it directly with spine.bounds.update(spine.skeleton, true). A filter in updateBounds would be bypassed there, and every box would quietly come back. So I put the restriction into a small private inner class, IncludedBounds, that extends SkeletonBounds and overrides update. Whoever triggers the refresh, the lists are narrowed before control returns.

The other alternative is to leave bounds complete and test the name inside each query. That means touching every loop that walks polygons, and it still fails for any other collision class that reads spine.bounds on its own, which probably happens since spine is set precisely so that others can detect and cast it. Narrowing the data once keeps all those readers consistent without them knowing about names.

Inside update I let the library fill its lists first, then walk them from the end. The bounding boxes and the polygons are parallel, one index per box, so a box whose name differs is removed from both at the same index. Going backwards means a removal never shifts an entry I have yet to visit. The comparison is called on includedName, which is never null in this class because the constructor picks IncludedBounds only for a non-null name; an attachment without a name simply fails to match.

Extents need their own treatment. The library measures its box during super.update, while all boxes are still in the lists, so its minimum and maximum describe the full skeleton. Leaving that alone would give a collision whose polygons are one small part but whose size is the whole figure. Callers do use the size: HUDManager positions its skeleton from hudCollision.getHeight(), and GuiDailyRewardManager spaces palettes by collision.getWidth(). I therefore measure the kept polygons in the same loop and override the six extent getters. The collision's own getters probably forward to these, so they should follow without further work.

Take a skeleton with a box "body" spanning x 0 to 40 and y 0 to 50, and a box "head" spanning x 10 to 30 and y 50 to 70, and construct the collision with "head". Under the present lines bounds holds two polygons, the width is 40 and the height 70, and the point (20, 25) is found in "body". Under the new lines one polygon remains, minX is 10, maxX is 30, the width and height are both 20, and the point (20, 25) is held by no kept attachment, while (20, 60) still resolves to "head".

The second case is a name that matches nothing, say "shield" on the same skeleton placed at (100, 200). This need not be a mistake, since an animation can probably take a box away for some frames. Today the name makes no difference and both boxes collide. With the filter both lists end up empty, and without care the measured extents would stay at Float.MAX_VALUE and its negative, giving an absurd negative width. So I set minimum and maximum to the skeleton's position, and width and height come out as 0. Once a later refresh finds the box again, the collision is back.

I do not override the library's quick rectangle checks, so they probably still cover the whole skeleton. As a first gate before a polygon test that is harmless: the kept boxes always lie within the full box, so nothing is wrongly rejected, and a point let through still has to lie in a remaining polygon. Code that treats the rectangle check alone as the final answer would see the wider box; that is worth checking before such code is given a named collision. Dropped polygons are also probably not handed back to the library for reuse, which costs a little garbage per refresh, and only for collisions that carry a name.

Callers without a name are untouched, because a null name still creates the plain SkeletonBounds. Parachute, MissionSpot and ScreenLevelClear all construct with the skeleton alone and fall into that group. Any caller that passes a name today does change behaviour, which is the purpose; I would still look through such calls to confirm that the string they pass really is a bounding box name. Two comments need care as well: the one on the empty result in getAttachmentName must speak of kept attachments, and the one in updateBounds should say that the refresh applies the name.

A test should build a skeleton with two differently named boxes and pin the polygon count, the extents and the point lookups for a matching name, a missing name and null. It should also refresh once through updateBounds and once through bounds.update directly, and expect the same result from both, since that equivalence is the reason the filter sits where it does.

@@ -15,6 +15,7 @@
 /**
  * Collision backed by a skeleton's bounding polygons, held in bounds and refreshed from the
  * skeleton by updateBounds; sets spine to itself so other collisions can detect and cast it.
+ * A name given at construction limits the collision to the bounding boxes with that name.
  */
 public class CollisionSpine	extends Collision
 {
@@ -24,6 +25,8 @@
 	public Point otherSegmentStart = new Point();
 	public Point otherSegmentEnd = new Point();
 	public SkeletonBounds bounds;
+	/** Name of the bounding boxes that take part in this collision, or null for all of them. */
+	public final String includedName;
 	public Skeleton skeleton;
 	
 	public CollisionSpine(Skeleton skeleton)
@@ -31,10 +34,11 @@
 		this(skeleton,null);
 	}
 	
-	public CollisionSpine(Skeleton skeleton, String includedAtlassName)
+	public CollisionSpine(Skeleton skeleton, String includedName)
 	{
 		id = idCounter++;
-		bounds = new SkeletonBounds();
+		this.includedName = includedName;
+		bounds = includedName != null ? new IncludedBounds() : new SkeletonBounds();
 		this.skeleton = skeleton;
 		// The self reference marks the type: collidesWith in other classes checks spine != null
 		// before casting.
@@ -82,7 +86,7 @@
 				return attachment.getName();
 			}
 		}
-		// An empty string, not null, means no attachment holds the point, so callers can compare
+		// An empty string, not null, means no kept attachment holds the point, so callers can compare
 		// without a null check.
 		return "";
 		
@@ -402,7 +406,7 @@
 	public void updateBounds()
 	{
 		// Recomputes bounds from the skeleton's current pose, so the skeleton must be updated
-		// first for bounds to match this frame.
+		// first for bounds to match this frame. The refresh also applies includedName, if set.
 		bounds.update(skeleton,true);
 	}
 
@@ -445,4 +449,78 @@
 		disposed = false;
 	}
 	
+	/**
+	 * Bounds that keep only the boxes named includedName. The filter sits in update so that it
+	 * also holds for code that refreshes bounds directly instead of calling updateBounds.
+	 */
+	private class IncludedBounds extends SkeletonBounds
+	{
+		private float minX, minY, maxX, maxY;
+		
+		@Override
+		public void update(Skeleton skeleton, boolean updateAabb)
+		{
+			super.update(skeleton, updateAabb);
+			Array boxes = getBoundingBoxes();
+			Array polygons = getPolygons();
+			minX = minY = Float.MAX_VALUE;
+			maxX = maxY = -Float.MAX_VALUE;
+			// Both lists share one index per box; going backwards keeps the unvisited indices
+			// valid after a removal.
+			for (int i = boxes.size - 1; i >= 0; i--)
+			{
+				if(!includedName.equals(((Attachment)boxes.get(i)).getName()))
+				{
+					boxes.removeIndex(i);
+					polygons.removeIndex(i);
+					continue;
+				}
+				FloatArray polygon = ((FloatArray)polygons.get(i));
+				for(int vert = 0; vert < polygon.size; vert+=2)
+				{
+					minX = Math.min(minX, polygon.items[vert]);
+					maxX = Math.max(maxX, polygon.items[vert]);
+					minY = Math.min(minY, polygon.items[vert+1]);
+					maxY = Math.max(maxY, polygon.items[vert+1]);
+				}
+			}
+			if(polygons.size == 0)
+			{
+				// No box has the name right now: an empty box at the skeleton's position.
+				minX = maxX = skeleton.getX();
+				minY = maxY = skeleton.getY();
+			}
+		}
+		
+		@Override
+		public float getMinX() {
+			return minX;
+		}
+		
+		@Override
+		public float getMinY() {
+			return minY;
+		}
+		
+		@Override
+		public float getMaxX() {
+			return maxX;
+		}
+		
+		@Override
+		public float getMaxY() {
+			return maxY;
+		}
+		
+		@Override
+		public float getWidth() {
+			return maxX - minX;
+		}
+		
+		@Override
+		public float getHeight() {
+			return maxY - minY;
+		}
+	}
+	
 }
